The pick-up page tests check only the two ends of the freight rule: one prize pays 8元 and three ship free. Nothing covers two prizes, where the freight should still be owed, or shows that prizes stay put while it is unpaid. Nothing covers replacing an already saved address either. The free pick-up test only counts the prizes that moved, so the wrong ones could move unnoticed. Please cover these cases and make the free test confirm exactly which prizes moved and that no payment code was asked for. Existing checks must keep their strength.

The test class covers picking prizes up with two scenarios. The first picks one prize, waits for the freight to read "8元" after an address is chosen, and pays by card. The second picks three prizes with an address already saved, and the page finishes on the tap alone. Both are useful, but they sit on either side of the interesting boundary without touching it.

The header describes the second case as three prizes with freight 0. If the page or the server waived the freight from two prizes on, both tests would still pass, because one prize would still cost 8元 and three would still be free. A case with exactly two prizes is what pins the threshold.

The number of prizes owned matters as well as the number picked. The free test draws with Stock.prizes(3, 0) and sends three orderNos, so it cannot tell whether the waiver follows the picked list or the whole warehouse. If I draw three and pick two, both questions are answered at once: two orderNos go into the Intent while a third prize stays in stock, and the freight must still appear.

The last assertion of the free test is also weaker than it looks. It compares 3 with the size of Stock.waiting(1, status = 2). Suppose the orderNos sent are A, B and C, and the server moves A, B and D. The size is 3 and the present line passes. If I compare the sorted orderNos instead, [A, B, C] against [A, B, D] fails. When the right three move, both sides are equal, and a duplicate or a missing entry still fails, so the count check is not loosened.

The header also says that the tap finishes without any payment step, yet the end of that test only waits for a.isFinishing. A page that briefly opened a PayCodeDialog and then finished anyway could get through. I want an explicit check that no such dialog is among the page's fragments. It is a modest check, since a dialog already dismissed would not be there, but it does turn the header's sentence into something that the test states.

For two prizes I expect "8元", the same amount as for one. The header speaks of the 8元 freight as one fixed sum, so a flat charge is probably right, but the figure for two prizes is my inference and should be confirmed against the server's rule. The test also expects the title to say 共2件 and tv_isBy not to be visible, because the comment in the free test ties that view to zero freight. I wait for the price before looking at tv_isBy, so that I do not read it before the page has priced anything.

The two-prize test should go as far as the SMS code and stop there. Tapping pay with the card selected must open the PayCodeDialog, the page must still be open, and no prize may be in status 2. That covers the gap between asking for the money and receiving it, which the first test passes through without checking. I expect the stub server to move prizes only after the debit, which fits the way the first test marks the request paid before it commits the code.

Stopping there has a second reason. The header says that the router is used only in the first test, and the page shown after a successful payment may well be started through the router. Completing a second card payment in a later test could therefore depend on state left over from the first one. The complete payment is already covered once, so repeating it would add risk and very little information. For the same reason the new tests are named to run after a, and they open the page from a plain Intent.

The address case starts from a saved address instead of an empty one. In the first test the choice fills a blank, so it cannot show that a choice replaces something. In the new test the page first takes the saved address, then a second address is created and posted on SELECT_ADDRESS. Both tv_name and a.addressId must follow. Checking both matters, because a page could redraw the name and still submit the old id.

I need to find the second address without relying on list order. The first test takes first() from getAddressList, which is fine while only one address exists. With two, the newest could be at either end. I therefore read the saved address before opening the page, and afterwards take the entry whose id differs. For example, if the saved id is 5 and the list later holds 5 and 6 in any order, the choice is 6 and a.addressId must become "6".

That test picks three prizes, so the pick-up is free and needs no card. After the choice it waits for the new name and for "0元", taps pay, waits for the page to finish and compares the orderNos. The "0元" part of that wait can be satisfied by the price shown earlier, so it does not prove that a new pricing call happened. It only guards against the freight appearing after the address changes. The assertions on the name and the id carry the weight.

The new cases repeat steps that are currently written inline, mainly the card selection with its 600 ms idle past the double-tap guard, and the Intent with orderType "2". Copying them would leave several versions of the same timing detail to keep in step. I prefer small private helpers in this class: one opens the page on a list of orderNos, one posts an address, one pays by card up to the dialog, and a few read state back. The first test then uses the card and address helpers, and its sequence and values stay as they are.

I considered one parameterised test over one, two and three prizes. It would look tidy for the freight alone, but each case does something different after the price: the first pays, the second must stop, and the third must finish at once. Branches inside a shared body would hide exactly that. Separate scenarios with their own logins also keep the warehouses apart, so that status 2 holds only what the current test picked.

The list passed to the page also becomes a real list in the free test and is joined only when the Intent is built. That lets the same value drive the request and the final comparison, and the title can be checked to say 共3件, so a short list would not slip by. Finally, the header has to describe the two new scenarios, and its remark that a runs before b should say that a runs first, because b is no longer the only test that follows.

@@ -4,8 +4,9 @@
  * paying is refused without an address, receives an address back over SELECT_ADDRESS, and pays the
  * 8元 freight by bound card with an SMS code from StubServer. Test b builds the page from a plain
  * Intent with three prizes and a saved address; there the freight is 0 and the tap finishes
- * without any payment step. NAME_ASCENDING runs a before b, so the router is used only in the
- * first test.
+ * without any payment step. Test c picks two prizes, which still owe the freight, and stops at the
+ * SMS code. Test d replaces the saved address before a free pick-up. NAME_ASCENDING runs a first,
+ * so the router is used only in the first test.
  */
 package com.qx.box.ui.order.orderdetail
 
@@ -27,6 +28,9 @@
 import com.qx.box.ui.order.Stock
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -62,6 +66,34 @@
 
     private fun text(a: OrderDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Opens the page on [nos] from a plain Intent, as every test after the first has to. */
+    private fun pickUp(nos: List<String>) = build(
+        Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
+            .putExtra("orderType", "2").putExtra("orderNos", nos.joinToString(",")))
+
+    private fun addresses() = runBlocking { NetManager.apiService.getAddressList().data!! }
+
+    /** Posts [address] as the choice the address page would send back. */
+    private fun choose(address: AddressDetailBean) =
+        LiveEventBus.get(EventString.SELECT_ADDRESS, AddressDetailBean::class.java).post(address)
+
+    private fun payCodeDialog(a: OrderDetailActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<PayCodeDialog>().firstOrNull()
+
+    /** Selects the bound card, taps pay and returns the dialog that asks for the SMS code. */
+    private fun payByCard(a: OrderDetailActivity): PayCodeDialog {
+        Run.until { a.mPayAdapter!!.data.size == 3 }
+        // Row 2 of the three pay types is the card, which is why a PayCodeDialog follows.
+        Run.tapRow(a.findViewById(R.id.rv_pay_type), 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the double-tap guard
+        a.findViewById<View>(R.id.btn_to_pay).performClick()
+        Run.until { payCodeDialog(a) != null }
+        return payCodeDialog(a)!!
+    }
+
+    /** The sorted orderNos of the prizes in warehouse status 2, the picked-up ones. */
+    private fun pickedUp() = Stock.waiting(1, status = 2).map { it.orderNo }.sorted()
+
     @Test
     fun a_pickUpChoosesAnAddressThenPaysTheFreightByCard() {
         Run.login("order-pick")
@@ -87,22 +119,15 @@
         assertEquals("com.qx.box.ui.address.AddressListActivity", app.nextStartedActivity.component!!.className)
         Stock.address("李四")
         // The first saved address is posted as the choice the address page would send back.
-        val chosen = runBlocking { NetManager.apiService.getAddressList().data!!.first() }
-        LiveEventBus.get(EventString.SELECT_ADDRESS, AddressDetailBean::class.java).post(chosen)
+        val chosen = addresses().first()
+        choose(chosen)
         // Once an address is chosen, the freight is priced; for one prize it is 8元.
         Run.until { text(a, R.id.tv_freight) == "8元" }
         assertEquals("李四", text(a, R.id.tv_name))
         assertEquals(chosen.id.toString(), a.addressId)
 
         // The card needs the SMS code; the bank's debit is what the test marks paid.
-        Run.until { a.mPayAdapter!!.data.size == 3 }
-        // Row 2 of the three pay types is the card, which is why a PayCodeDialog asking for the
-        // SMS code follows.
-        Run.tapRow(a.findViewById(R.id.rv_pay_type), 2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the double-tap guard
-        a.findViewById<View>(R.id.btn_to_pay).performClick()
-        Run.until { a.supportFragmentManager.fragments.any { it is PayCodeDialog } }
-        val dialog = a.supportFragmentManager.fragments.first { it is PayCodeDialog } as PayCodeDialog
+        val dialog = payByCard(a)
         // The debit is marked paid before the code is committed, so the server already holds this
         // request as paid when the dialog submits.
         assertTrue(StubServer.markPaid(dialog.mReqId!!))
@@ -125,9 +150,9 @@
         Stock.topUp("900")
         Stock.prizes(3, 0)
         Stock.address("王五")
-        val nos = Stock.waiting(1).take(3).joinToString(",") { it.orderNo }
-        val a = build(Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
-            .putExtra("orderType", "2").putExtra("orderNos", nos))
+        val nos = Stock.waiting(1).take(3).map { it.orderNo }
+        val a = pickUp(nos)
+        assertEquals("商品列表(共3件产品)", text(a, R.id.tv_title_count))
         // This waits for the saved address 王五 and for tv_isBy to show, which comes with the zero
         // freight checked next.
         Run.until { text(a, R.id.tv_name) == "王五" && a.findViewById<View>(R.id.tv_isBy).visibility == View.VISIBLE }
@@ -139,6 +164,50 @@
         // With nothing to pay, the tap alone finishes the page, and all three prizes move to
         // status 2.
         Run.until { a.isFinishing }
-        assertEquals(3, Stock.waiting(1, status = 2).size)
+        assertNull(payCodeDialog(a))
+        assertEquals(nos.sorted(), pickedUp())
+    }
+
+    @Test
+    fun c_twoPrizesOweTheFreightAndStayUntilItIsPaid() {
+        Run.login("order-two")
+        Stock.topUp("900")
+        Stock.prizes(3, 0)
+        Stock.address("王五")
+        Stock.bindCard()
+        // Three prizes are owned but two are picked, and the freight goes by the picked ones.
+        val a = pickUp(Stock.waiting(1).take(2).map { it.orderNo })
+        assertEquals("商品列表(共2件产品)", text(a, R.id.tv_title_count))
+        Run.until { text(a, R.id.tv_name) == "王五" && text(a, R.id.tv_freight) == "8元" }
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_isBy).visibility)
+
+        // The SMS code is asked for but never given, so the page stays and no prize moves.
+        payByCard(a)
+        assertFalse(a.isFinishing)
+        assertTrue(pickedUp().isEmpty())
+    }
+
+    @Test
+    fun d_aChosenAddressReplacesTheSavedOne() {
+        Run.login("order-move")
+        Stock.topUp("900")
+        Stock.prizes(3, 0)
+        Stock.address("王五")
+        val saved = addresses().first()
+        val nos = Stock.waiting(1).take(3).map { it.orderNo }
+        val a = pickUp(nos)
+        Run.until { text(a, R.id.tv_name) == "王五" && text(a, R.id.tv_freight) == "0元" }
+        assertEquals(saved.id.toString(), a.addressId)
+
+        Stock.address("李四")
+        // Found by its id, so the order of the address list does not matter.
+        val other = addresses().first { it.id != saved.id }
+        choose(other)
+        Run.until { text(a, R.id.tv_name) == "李四" && text(a, R.id.tv_freight) == "0元" }
+        assertEquals(other.id.toString(), a.addressId)
+
+        a.findViewById<View>(R.id.btn_to_pay).performClick()
+        Run.until { a.isFinishing }
+        assertEquals(nos.sorted(), pickedUp())
     }
 }
